A publish that is interrupted partway through cannot be resumed cleanly. The bean keeps both the local images and the uploaded image addresses, but the only single-address setter replaces the whole list, so there is no way to record uploads one by one. Nothing says which images are still waiting. The media address, media info, video list, publish state and channel can be written but never read back.

The bean should record upload results one image at a time, in order. It should report how many images are done and which are still pending. It should expose every upload result it stores, and allow those results to be cleared so the publish can start over. Existing setters must keep working as they do today.

The bean holds two lists that belong together. `images` is the list of `PublishImgFileBean` entries the user picked, and the home page activity fills it with `setImages(imgFiles)`. `imageUrls` is meant for the addresses that come back once something is uploaded. It starts as an empty `ArrayList`. It can be replaced wholesale with `setImageUrls(List<String>)`, or with `setImageUrls(String)`, which builds a fresh one-element list. Nothing ties the two lists together, and nothing lets a caller add one address at a time.

That is the gap for a multi-image publish. The publish task loops over `getImages()` and checks whether `getImageUrls()` is non-empty. If it stores each result with the single-address setter, every upload throws away the previous one. Take three images: after the second upload the list holds only the second address and has size 1. If the task fails at that point, neither it nor anything else can tell from the bean that two images are finished and one is not. A retry has to send all three again.

The media side has the other half of the problem. `setMediaUrl`, `setMediaInfo`, `setVideoList`, `setPublishState` and `setChannel` exist, but the class has no getter for any of those fields. The publish task writes the media address and media info from the server response, and the home page sets the channel, yet no one can read those values back out of the bean. For a resume, "is the video already uploaded?" is exactly the question that needs an answer, and today it cannot be asked.

I want the bean itself to know its upload progress, because it is the object that travels between the screen and the task and is `Serializable`. First comes a method that appends one uploaded address. Then a count of uploaded images, a count of pending ones, a yes/no for "anything pending", and a method that returns the pending local images. The missing getters for the five write-only fields get added, along with a check for whether a media address is present. Last, a method clears every upload result so a publish can be restarted from scratch with the same content.

The appending method has to be careful about the list it finds. `setImageUrls(List<String>)` stores whatever the caller hands in. That might be null, or an unmodifiable list such as one made by `Collections.singletonList`, or a list the caller still holds. Calling `add` on it directly could throw or could quietly change the caller's list. So the new address goes into a copy: take a fresh `ArrayList` of the current contents, or an empty one when the field is null, append to it and store the copy. Null or empty addresses are ignored, since recording them would make the counts lie about what has actually finished.

I keep `setImageUrls(String)` exactly as it is. It replaces the list with a single address, and the publish task relies on that for single-result uploads. Changing it to append would alter what that caller gets. The new appending method sits next to it, and its comment says it keeps upload order, so the two are clearly different. I also document the two fields so the pairing is stated: `imageUrls` holds remote addresses in the same order as `images`.

The pending logic rests on that ordering. The uploaded count is `imageUrls.size()`, or 0 when the field is null. The pending count is the number of images minus the uploaded count, floored at zero with `Math.max`. The floor matters because `imageUrls` can hold an address that does not match any local image, for instance the single result the task stores for a non-image upload. With no images and one address, the raw difference would be -1, and a negative pending count would be nonsense.

`getPendingImages` returns a new `ArrayList` built from `images.subList(uploaded, images.size())`. It returns a copy, not the view, so a caller iterating it while more addresses are appended does not trip over a view of a list that another thread or callback may be touching. When nothing is pending it returns an empty list, not null, so a caller can loop over it directly. The guard `hasPendingImages()` also covers `images == null`, because a null list gives a total of 0 and therefore no pending entries before `subList` is ever reached.

An alternative the code suggests is to add an "uploaded" flag to `PublishImgFileBean` and let each image carry its own state. That would touch another class whose fields I would have to check first. It would also put remote results on an object that is otherwise about a local file. Relying on order inside this bean keeps the change in one place and uses the list that already exists for exactly this purpose. The cost is that uploads must be recorded in the same order as `images`. The publish task already walks `getImages()` in order, so appending as each finishes should hold, though that still has to be checked where the task records results.

Another alternative is to make `setImageUrls(String)` append when the list is non-empty. I reject it for the reason above: it changes existing behaviour for a caller that depends on replacement.

The reset method sets `imageUrls` to a new empty list, not null, matching the field's initial value. It also sets `mediaUrl`, `mediaInfo` and `videoList` back to null, which are their defaults. It leaves `images`, `content`, `type`, `status`, `publishState` and `channel` alone. Those describe what the user wants to publish, not what the server has returned, so clearing them would lose the draft.

For the media check, `hasMedia` returns true only when `mediaUrl` is non-null and non-empty. An empty string can come from a response that lacks the value, and it should not count as an uploaded video. No new fields are added, so the serialized shape of the bean under its fixed `serialVersionUID` stays as it is, and saved instances keep reading back. `toString` is left unchanged.

Concrete values under the new lines: a bean with three images and the default empty `imageUrls` reports 0 uploaded and 3 pending, and `getPendingImages` returns all three. After `addImageUrl` with two addresses it reports 2 uploaded and 1 pending, and `getPendingImages` returns only the third image. After `resetUploadResults` it is back to 0 and 3, with the images untouched. If `setImageUrls(String)` is called with one address on a bean with no images, the uploaded count is 1 and the pending count is 0, not -1.

A test should pin down several things. The pending count and pending images must follow successive `addImageUrl` calls. Null and empty addresses must leave the counts unchanged. Appending after `setImageUrls(Collections.singletonList(...))` must work without an exception and must not change the passed list. Both a null `images` and a null `imageUrls` must give 0 counts and an empty pending list. The reset must clear only upload results. A check that `setImageUrls(String)` still replaces rather than appends would guard the existing caller.

@@ -22,7 +22,9 @@
 	private int commentCount;
 	private String location;
 	private Double price;
+	/** remote addresses of the images already uploaded, in the same order as {@link #images} */
 	private List<String> imageUrls = new ArrayList<String>();
+	/** local image files picked for this publish */
 	private List<PublishImgFileBean> images;
 	private int type;
 	private double latitude;
@@ -57,9 +59,28 @@
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
 	}
+	/**
+	 * Replaces all uploaded addresses with the given single address.
+	 */
 	public void setImageUrls(String imageUrl) {
 		this.imageUrls = new ArrayList<String>(Collections.singletonList(imageUrl));
 	}
+	/**
+	 * Appends the address of one more uploaded image, keeping the upload order.
+	 * Null or empty addresses are ignored. The current list is copied first, so a
+	 * list handed to {@link #setImageUrls(List)} is never modified.
+	 */
+	public void addImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		List<String> urls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+		urls.add(imageUrl);
+		this.imageUrls = urls;
+	}
+	public int getUploadedImageCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -112,18 +133,53 @@
 	public void setImages(List<PublishImgFileBean> images) {
 		this.images = images;
 	}
+	public int getPendingImageCount() {
+		int total = images == null ? 0 : images.size();
+		return Math.max(0, total - getUploadedImageCount());
+	}
+	public boolean hasPendingImages() {
+		return getPendingImageCount() > 0;
+	}
+	/**
+	 * Returns the local images that have no uploaded address yet, so an interrupted
+	 * publish can continue without sending the finished ones again.
+	 */
+	public List<PublishImgFileBean> getPendingImages() {
+		if (!hasPendingImages()) {
+			return new ArrayList<PublishImgFileBean>();
+		}
+		return new ArrayList<PublishImgFileBean>(images.subList(getUploadedImageCount(), images.size()));
+	}
+	public String getMediaUrl() {
+		return mediaUrl;
+	}
 	public void setMediaUrl(String mediaUrl) {
 		this.mediaUrl = mediaUrl;
 	}
+	public boolean hasMedia() {
+		return mediaUrl != null && mediaUrl.length() > 0;
+	}
+	public String getMediaInfo() {
+		return mediaInfo;
+	}
 	public void setMediaInfo(String mediaInfo) {
 		this.mediaInfo = mediaInfo;
 	}
+	public List<?> getVideoList() {
+		return videoList;
+	}
 	public void setVideoList(List<?> videoList) {
 		this.videoList = videoList;
 	}
+	public int getPublishState() {
+		return publishState;
+	}
 	public void setPublishState(int publishState) {
 		this.publishState = publishState;
 	}
+	public Integer getChannel() {
+		return channel;
+	}
 	public void setChannel(Integer channel) {
 		this.channel = channel;
 	}
@@ -132,6 +188,16 @@
 	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Forgets everything returned by earlier uploads so the publish can start over
+	 * with the same local content. The picked images and the text stay as they are.
+	 */
+	public void resetUploadResults() {
+		this.imageUrls = new ArrayList<String>();
+		this.mediaUrl = null;
+		this.mediaInfo = null;
+		this.videoList = null;
 	}
 	
 	@Override
